A received AcceptKingdomMember leaves userID at 0 in several different situations: the payload is empty, the field is skipped, the tag is not the expected one, or the sender really sent 0. The receiver sees the same 0 each time and cannot tell a missing user from a supplied one, or say why it is missing. Let a receiver ask a message whether a user id actually arrived and, if not, what was found instead. Messages built locally must be distinguishable too. The wire layouts, the values userID takes and the existing exceptions must stay as they are.

The message carries a single value, and userID starts at 0L. The comment on the field already admits the weakness: it stays 0 when the payload is empty or the field is skipped. So 0 has two meanings at once, a default that nobody touched and a value that may have come from the sender. Nothing next to the field records which of the two applies.

The information does exist for a moment while the bytes are being read. The constructor knows when available() is 0, the field reader knows when readFieldAction(16, data) answers something other than READ, and the tagged reader knows when the next int is not 42. Each of these paths simply ends and throws the knowledge away. There is also a quieter one: when a leading 42 does not go on to form the tagged prefix, the nested condition has no else, so construction finishes normally with userID at 0.

This matters because of how the value is consumed. On the receiving side, Kingdoms hands the message's userID straight to an inbox lookup for the player. A lookup for 0 that finds nothing looks the same whether the sender named user 0 or sent no user at all. With the reason available, that code can later choose to treat a malformed request differently, though that choice belongs there and not in the message.

The obvious alternative is to make userID null when nothing was read. I reject it because the field is public, callers read it directly, and the writer calls userID.longValue(), so a message that is read and written again would start failing. Throwing from the constructor on a missing value is no better: payloads that are accepted today would suddenly be refused. Both change what existing callers get, while a separate piece of state leaves them alone.

I also consider a plain boolean. It would answer whether a value arrived, but it would merge an empty payload, a skipped field and a wrong tag into one case, and those point to quite different faults in a sender. A small enum keeps them apart at little cost. I still add a yes or no question on top of it, hasReceivedUserID(), since that is what most receivers probably want, and it spares them from listing the two successful origins themselves.

The states follow the paths in the readers. LOCAL is the starting value, so a message made with the no-argument constructor and filled by assigning userID, as RequestSender does, reports LOCAL. FIELD and TAGGED mean the long was read after marker 16 or tag 42. MISSING means no bytes remained where the value should have been, SKIPPED means the field action was not READ, and UNRECOGNIZED means something other than the expected tag was found. I keep FIELD and TAGGED separate because the readers already are, and the layout used is part of the same answer.

Take a stream holding 42, three zero bytes and then the long 7. Today userID becomes 7, and it still does; the origin is now TAGGED and hasReceivedUserID() is true. If the long is 0 instead, userID is 0 as before, but the origin is TAGGED, so the zero is known to be the sender's. An entirely empty stream also gives userID 0 today; afterwards it gives the same 0 with MISSING, and hasReceivedUserID() is false. Those last two are exactly the pair that cannot be separated now.

The tagged reader needs some care, because its condition mixes a flag, an availability check and a read that consumes an int. To separate no bytes from a wrong int I have to split it without changing which bytes are taken. Testing first for no pre-read tag together with available() == 0 gives MISSING. After that, firstTagRead still short-circuits the readInt call, and otherwise the int is read once and compared with 42. A different int is therefore still consumed and userID keeps its value, only now with UNRECOGNIZED recorded.

The origin describes the reading, not the field's later life. Since userID is public, anyone can overwrite it after the message is read, and the origin will not follow. I say so in the comment on the accessor instead of trying to hide the field behind a setter, which would break the callers that assign it. In each successful path I set the origin after readLong returns, so a read that fails partway never claims that a value arrived.

Nothing about writing changes: the origin is never sent, and a message that was read as MISSING is still written with its 0. Where the tagged prefix is broken I only add the record. That path sets no version in its new branch, as it sets none today, and it does not start to throw. The exception for a leading byte other than 42 or 43 also stays as it is, so no origin needs to exist for it. I leave toString() alone too, because its text may be relied on somewhere.

Tests should pin one stream per origin and check userID alongside it: an empty stream, a 43 with nothing after it, marker 16 with a long, the tagged prefix with a long, and a 42 followed by a nonzero byte. A zero id sent in either layout deserves its own case, as it is the reason for the feature. The SKIPPED case depends on which bytes make readFieldAction return something other than READ, which still has to be checked in the base class. Finally, a locally built message with userID set to 7 should report LOCAL and false from hasReceivedUserID(), since nothing was received.

@@ -12,9 +12,29 @@
 public class AcceptKingdomMember extends com.prirevik.grunt.core.GruntMessage {
     /**
      * Stays 0 when the payload is empty or the field is skipped; it must not be null at write time
-     * because both writers unbox it with longValue().
+     * because both writers unbox it with longValue(). getUserIDOrigin() tells a 0 that was sent
+     * from a 0 that was left in place.
      */
     public Long userID = 0L;
+
+    /** Where the value of userID came from, or why reading the message supplied none. */
+    public enum UserIDOrigin {
+        /** Nothing was read from a stream; userID holds the default or what the caller assigned. */
+        LOCAL,
+        /** Read from the field layout, after marker 16. */
+        FIELD,
+        /** Read from the tagged layout, after tag 42. */
+        TAGGED,
+        /** No bytes remained where the value should have been. */
+        MISSING,
+        /** The field action for marker 16 was something other than READ. */
+        SKIPPED,
+        /** Something other than the expected tag 42 was found. */
+        UNRECOGNIZED
+    }
+
+    // Kept on this side only; neither writer sends it.
+    private UserIDOrigin userIDOrigin = UserIDOrigin.LOCAL;
 
     public AcceptKingdomMember() {
         super("AcceptKingdomMember1");
@@ -24,6 +44,7 @@
         super("AcceptKingdomMember1", data);
         // Empty payload keeps the defaults; 42 followed by three zero bytes selects the tagged format, 43 the field format.
         if (data.available() == 0) {
+            userIDOrigin = UserIDOrigin.MISSING;
             setVersion(com.prirevik.grunt.core.GruntVersion.V1);
         } else {
             int read = data.read();
@@ -33,6 +54,9 @@
                     // The 42 and three zero bytes just consumed take the place of userID's own
                     // tag, so true stops the reader from expecting another 42.
                     readPayloadOrTagged(data, true);
+                } else {
+                    // A 42 that does not open the tagged format is tolerated, but no value is read.
+                    userIDOrigin = UserIDOrigin.UNRECOGNIZED;
                 }
             } else {
                 if (read != 43) {
@@ -50,18 +74,27 @@
             switch (readFieldAction(16, data)) {
                 case READ:
                     userID = com.prirevik.grunt.core.io.GruntIO.readLong(data);
+                    userIDOrigin = UserIDOrigin.FIELD;
                     break;
                 default:
+                    userIDOrigin = UserIDOrigin.SKIPPED;
                     break;
             }
+        } else {
+            userIDOrigin = UserIDOrigin.MISSING;
         }
     }
 
     protected void readPayloadOrTagged(com.prirevik.grunt.core.io.GruntInputStream data, boolean firstTagRead) throws IOException {
         // Without a pre-read tag, a value is read only if bytes remain and the next int is 42; a
         // different int is still consumed and userID keeps 0.
-        if (firstTagRead || data.available() != 0 && com.prirevik.grunt.core.io.GruntIO.readInt(data) == 42) {
+        if (!firstTagRead && data.available() == 0) {
+            userIDOrigin = UserIDOrigin.MISSING;
+        } else if (firstTagRead || com.prirevik.grunt.core.io.GruntIO.readInt(data) == 42) {
             userID = com.prirevik.grunt.core.io.GruntIO.readLong(data);
+            userIDOrigin = UserIDOrigin.TAGGED;
+        } else {
+            userIDOrigin = UserIDOrigin.UNRECOGNIZED;
         }
     }
 
@@ -77,6 +110,22 @@
     public void writeTaggedFields(com.prirevik.grunt.core.io.GruntOutputStream out) throws IOException {
         com.prirevik.grunt.core.io.GruntIO.writeInt(out, 42);
         com.prirevik.grunt.core.io.GruntIO.writeLong(out, userID.longValue());
+    }
+
+    /**
+     * Tells how reading this message obtained userID, or why it did not. It describes the reading
+     * only: assigning userID afterwards does not change it.
+     */
+    public UserIDOrigin getUserIDOrigin() {
+        return userIDOrigin;
+    }
+
+    /**
+     * True only if a value for userID was read from a stream, even if that value is 0. Always false
+     * for a message that was built locally.
+     */
+    public boolean hasReceivedUserID() {
+        return userIDOrigin == UserIDOrigin.FIELD || userIDOrigin == UserIDOrigin.TAGGED;
     }
 
     @Override
